The industry menu forgets what the user picked. Whenever its view is built again, whether the same fragment is shown once more or the system recreates it, the menu is told to start on the leading "all" entry, even though the listener was last given a child industry. The menu then disagrees with the filter the user chose. It should come back positioned on the entry last reported to the listener, and this should survive recreation of the fragment. With no earlier pick it should still start on the leading entry, and what the listener receives must not change.

The menu view is given a starting position twice, and both times it is a constant. In onCreateView the code calls setFirstPosition(0) just before startLoad, and when the list is ready the consumer calls mView.setFirstMenuList(list, 0). Nothing in between looks at what the user did earlier. onMenuSelected passes the id and name to the listener and keeps neither, so even if the position were not fixed, the fragment would have nothing to compute it from.

This matters because a fragment's view can be built more than once. Detaching and reattaching the same instance, or coming back to it from the back stack, runs onCreateView again on an object that still has its fields. Recreation after a configuration change or process death runs onCreate on a new object with a saved bundle. IndustryResourcesActivity keeps the fragment in a field and sets itself as the listener, so probably one instance is opened several times there; which transactions it uses still has to be checked.

What I need to remember is the pick, and I prefer the menu id to the position. The id is what onMenuSelected already has in hand from the item, whereas the position is not part of that callback. The id is also what the listener is told, so the remembered value and the host's filter describe the same thing. I hold it as an Integer, with null meaning that nothing has been reported yet. A reserved number would be risky, since nothing here tells me which ids the trades never use.

The id has to be turned back into a position before the list arrives, because setFirstPosition runs in onCreateView. So I look it up in the trade itself: the parent's own id gives 0, and a child at index i gives i + 1. That depends on the presenter putting the leading entry first and the children after it in their given order, which is probably so but is worth checking where the list is built. Checking the parent first keeps the leading entry at 0 even if a child happened to share its id. An id that matches nothing also falls back to 0.

Both calls have to use the same lookup. If I changed only setFirstMenuList, the view would be given one position in onCreateView and another when the list comes in, and I would be relying on the later one winning. Passing a nonzero position before loading is probably safe: 0 is already passed at that point, before startLoad has been called, so the view can hardly be indexing a loaded list there. How the view treats the position still has to be confirmed in CascadingMenuView itself.

I record the id inside the existing listener check and before the listener is called. Inside the check, because a selection with no listener is ignored today, and the remembered pick should be the one the host actually heard about. Before the call, because the host may well close the menu in response, and the pick should already be stored by then. For recreation I write the id in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present, so a missing pick is never mistaken for id 0.

Take a trade with id 5 whose children have ids 8 and 12. The user picks 12, the listener gets 12, and the view is later rebuilt. Under the present lines both calls receive 0, the leading entry. Under the new lines both receive 2, the second child. If the user picks the leading entry instead, the reported id is 5 and both calls receive 0, exactly as on a first opening when selectedId is null.

A test should pin the position handed over with setFirstMenuList: 0 with no pick, 0 after the parent's id, and 2 after picking 12 in the example, both for a rebuilt view on the same instance and for a new instance restored from the saved bundle. It should also check that a selection made without a listener leaves the position at 0, and that onIndustrySelect still gets the item's id and name untouched.

@@ -38,6 +38,13 @@
 
     private TradeObj.Trade trade;
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Menu id last reported to the listener; null until a selection has been reported.
+     */
+    private Integer selectedId;
+
     public static IndustryMenuFragment newInstance(TradeObj.Trade trade) {
         IndustryMenuFragment fragment = new IndustryMenuFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +73,33 @@
         // Requires the fragment to come from newInstance: with no arguments getArguments() returns
         // null and this line throws.
         trade = (TradeObj.Trade) getArguments().getSerializable("bean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Position of the last reported entry in the first-level list. The leading entry is 0 and the
+     * children follow from 1; 0 is also the answer when nothing was reported or the id is unknown.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null || selectedId.equals(trade.trade_id)) {
+            return 0;
+        }
+        for (int i = 0; i < trade.child.size(); i++) {
+            if (selectedId.equals(trade.child.get(i).trade_id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,7 +108,7 @@
         MenuDataPresenter menuDataPresenter = new MenuDataPresenter();
 
         cascadingMenuView = (CascadingMenuView) rootView.findViewById(R.id.cascadingMenuView);
-        cascadingMenuView.setFirstPosition(0);
+        cascadingMenuView.setFirstPosition(findSelectedPosition());
         cascadingMenuView.startLoad(menuDataPresenter);
         cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
         // Only taps that reach the root layout itself, not ones consumed by the menu view, trigger
@@ -95,6 +129,8 @@
         @Override
         public void onMenuSelected(MenuData item) {
             if (listener != null) {
+                // Stored before the call, because the listener may close the menu in response.
+                selectedId = item.getMenu_id();
                 // The listener gets the MenuData id and label, so the leading entry reports the
                 // parent trade's own id.
                 listener.onIndustrySelect(item.getMenu_id(), item.getMenu_name());
@@ -149,9 +185,9 @@
                     .subscribe(new Consumer<List<MenuData>>() {
                         @Override
                         public void accept(List<MenuData> list) throws Exception {
-                            // The whole built list is handed to the view as the first menu, with 0
-                            // as the position argument.
-                            mView.setFirstMenuList(list, 0);
+                            // The whole built list is handed to the view as the first menu, with
+                            // the position of the last reported entry, or 0 if there is none.
+                            mView.setFirstMenuList(list, findSelectedPosition());
                         }
                     });
         }
